In the plan-adding course list, a row with more than five chapters can be unfolded to show every chapter. That choice does not last. The only record of it is the unfold button's label, and every bind resets the label to 展开 and the grid to five chapters. Scrolling a row off screen and back, or any refresh of that item, silently folds it again. The user then has to unfold it once more. Each course row should keep its unfolded or folded state for as long as its item stays in the list, however often the row is rebound.

Today the unfold feature has no state of its own. When a row's chapter list has more than five entries, convert shows unfoldOrPuBtn, sets its text to 展开 and fills the grid with getFirstChapters. onUnfoldClick then reads the button's current text. 展开 means the full list gets bound and anything else means the first five. After that check, toggleUnfoldButton flips the text between 展开 and 收起. The label is both the display and the memory, and the only thing that writes it during a bind always writes 展开.

That is the cause of the problem. A RecyclerView rebinds a row whenever it comes back into view after being recycled, and whenever someone notifies that position as changed. The punch button posts an xyClockinEvent carrying the item, and whoever handles it probably refreshes that row. Each time, convert overwrites the label and rebinds five chapters. Take an item with eight chapters. The user taps 展开 and sees eight chapter cells with 收起 on the button. After scrolling away and back, the same item shows five cells and 展开. Nothing the user did asked for that.

The state has to live somewhere that outlasts a single bind, and it has to belong to the item, not to the view. Views are shared between items, so a view-level tag has the same weakness the label has. The adapter itself is the natural owner. It is created once by its parent adapter, ExclusCusMadePlanListAddAdapter, which keeps it in the public schemeAdapter field, and that parent outlives every row it binds.

I give the adapter a set of the items whose grid is unfolded. The question is how to key it. Position is wrong, because positions shift when the list changes, and the state would then jump to a different course. scheduleId is tempting, but nothing in this class guarantees it is present or unique among rows. The same schedule could appear under two plan entries, and those should fold independently. Keying by the item object's identity avoids both problems. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way even a bean that overrides equals cannot make two rows share a state. These are java.util classes, so the three new imports sit beside ArrayList and List.

The identity key has one consequence. When the list is replaced with freshly parsed objects, every row starts folded again. That matches what happens today on any bind, so nothing gets worse. It is also arguably right, because new data may have a different chapter count. The set holds strong references to the unfolded items. An entry leaves the set when its row is folded again, and the adapter lives no longer than the screen. Only items the user explicitly unfolded are retained, so the cost is small.

In convert, the block for more than five chapters still shows the button. It now looks the item up in the set and applies the matching label and icon, instead of hard-coding 展开. The chapter list it hands to bindChapterList is the full item.getChapterList() when the item is unfolded, and getFirstChapters otherwise. So for the eight-chapter example, a rebind after unfolding gives eight cells and 收起 on the button.

The default of that local flag is false. An item with one to five chapters therefore always goes through getFirstChapters, exactly as it does now, and the hidden button's label is never touched. Suppose such an item is somehow in the set because its data was later trimmed. It still renders like any short list, since the size check guards the lookup.

onUnfoldClick stops reading the label. It flips the item's membership in the set, binds the full or the first-five list to match the new state, and then sets the button from that same boolean. That removes the ordering trap the old Javadoc warned about, where toggling the text before the check would bind the wrong list. The decision and the display now come from one value. The method keeps its signature, so setUnfoldOrPuBtnListener and the GrowingIO injector calls around it stay as they are.

toggleUnfoldButton becomes a method that takes the desired state rather than inferring it from the current text. A toggle is not what convert needs: convert must force a known state onto a view that may carry either label from its previous item. With an explicit boolean, both convert and onUnfoldClick call the same code. The label strings, the icons R.mipmap.xy_unfold_icon and R.mipmap.xy_pack_up_icon, and the drawable padding of TrackingCodes.dpInPixels.get(4) stay exactly as before. The row looks identical in each state; only the state persists.

A simpler fix would be to keep the label as the store and just not reset it in convert. That would be wrong for recycled rows. A view that last held an unfolded item would show 收起 for a different, folded item, with five chapters under it. The next tap would then fold an already folded grid. The state genuinely has to be per item.

Some details stay unchanged. The full list is still passed as item.getChapterList(), including any null entries, as onUnfoldClick already did. getFirstChapters keeps its null-skipping. The listener is still attached on every bind and still captures the current item and grid. bindChapterList still builds a fresh LearnDetailsCourseChapterAdapter on each call. I am changing only which list gets chosen.

Several comments become false and need mending. The file header says the button's own text holds the state. The convert comment says onUnfoldClick reads 展开 as the collapsed state and that the label must be set before any click. The Javadocs of onUnfoldClick and of the old toggle describe text-driven behaviour. Each gets rewritten to say that the set holds the state and the label only reflects it.

A test should pin down a few things. Binding an eight-chapter item, invoking the unfold click and binding the same item again must leave eight chapters and 收起. A second click followed by a rebind must give five chapters and 展开. Binding a view first to an unfolded item and then to a different folded item with seven chapters must show 展开 and five chapters for the second. A three-chapter item must show its three chapters with the button hidden, whatever the set holds.

@@ -3,8 +3,9 @@
  * ExclusCusMadePlanAddListItemView. Each row gets a course-type tag, task cadence, study-state
  * icon, punch button, teacher line, and either a task or a course section chosen by planOrCourse.
  * Chapters go into a five-column grid that shows at most five until the unfold button swaps in the
- * full list; the button's own text holds the expanded or collapsed state. setIndentedText indents
- * the title after layout so it flows past the tag laid over it. Tapping the row routes to a detail
+ * full list; the adapter remembers which items are unfolded, so a rebound row keeps that state.
+ * setIndentedText indents the title after layout so it flows past the tag laid over it. Tapping
+ * the row routes to a detail
  * page by course type, and the punch button posts an xyClockinEvent on the default EventBus.
  */
 package com.pridavan.dyzx.adapter.student.study;
@@ -37,7 +38,10 @@
 import com.pridavan.dyzx.view.student.mine.ExclusCusMadePlanAddListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,11 @@
 
 public class ExclusCusMadePlanListAddSchemeAdapter extends BaseQuickAdapter<ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean, BaseViewHolder> {
     private LearnOptPlanAddActivity activity;
+    // Items whose chapter grid is unfolded. Keyed by object identity so two rows with equal data
+    // fold independently; a row keeps its state across rebinding as long as its item object stays
+    // in the list. An entry is removed again when the user folds the row.
+    private final Set<ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public ExclusCusMadePlanListAddSchemeAdapter(LearnOptPlanAddActivity activity) {
         // Layout id 0 is passed because createBaseViewHolder below builds the item view in code
         // instead of inflating a layout.
@@ -180,18 +189,18 @@
         if (item.getChapterList() != null && item.getChapterList().size() > 0) {
             v.chapterTv.setVisibility(View.VISIBLE);
             v.chapterRv.setVisibility(View.VISIBLE);
-            // More than five chapters brings up the unfold button. Its text starts as 展开, which
-            // onUnfoldClick reads as the collapsed state, so it must be set here before any click.
+            // More than five chapters brings up the unfold button. Whether this item is unfolded
+            // comes from expandedItems, not from the button's text, so a recycled row shows this
+            // item's state rather than that of the item it held before.
+            boolean expanded = false;
             if (item.getChapterList().size() > 5) {
                 v.unfoldOrPuBtn.setVisibility(View.VISIBLE);
-                v.unfoldOrPuBtn.setText("展开");
-                v.unfoldOrPuBtn.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-                v.unfoldOrPuBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.mipmap.xy_unfold_icon, 0);
+                expanded = expandedItems.contains(item);
+                applyUnfoldButtonState(v.unfoldOrPuBtn, expanded);
             }
 
             // 章节数据
-            chapterList = getFirstChapters(item);
+            chapterList = expanded ? item.getChapterList() : getFirstChapters(item);
         }
 
         bindChapterList(v.chapterRv, chapterList, item);
@@ -279,19 +288,22 @@
     }
 
     /**
-     * The button's current text picks the list: 展开 means collapsed, so the full chapter list is
-     * bound, otherwise the first five. The text is toggled only after this check; swapping the two
-     * steps would bind the wrong list.
+     * Flips the item's entry in expandedItems, then binds the full chapter list when the item is
+     * now unfolded, or the first five when it is folded, and sets the button to match. The button's
+     * text is never read, so the grid and the label always follow the same state.
      */
     private void onUnfoldClick(TextView unfoldOrPuBtn, ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean item, RecyclerView chapterRv, View v) {
         // 确定数据显示
-        if (TextUtils.equals(unfoldOrPuBtn.getText().toString(), "展开")) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
             bindChapterList(chapterRv, item.getChapterList(), item);
         } else {
+            expandedItems.remove(item);
             bindChapterList(chapterRv, getFirstChapters(item), item);
         }
         // 切换按钮状态
-        toggleUnfoldButton(unfoldOrPuBtn);
+        applyUnfoldButtonState(unfoldOrPuBtn, expanded);
     }
 
     /**
@@ -326,11 +338,11 @@
     }
 
     /**
-     * Flips between 展开 with the unfold icon and 收起 with the pack-up icon. onUnfoldClick relies on
-     * the text being exactly one of these two.
+     * Shows 收起 with the pack-up icon for an unfolded grid and 展开 with the unfold icon for a
+     * folded one. The text is only a label; the state itself lives in expandedItems.
      */
-    private void toggleUnfoldButton(TextView unfoldOrPuBtn) {
-        if (TextUtils.equals(unfoldOrPuBtn.getText().toString(), "展开")) {
+    private void applyUnfoldButtonState(TextView unfoldOrPuBtn, boolean expanded) {
+        if (expanded) {
             unfoldOrPuBtn.setText("收起");
             unfoldOrPuBtn.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
             unfoldOrPuBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
